VesselData hands out every number as raw text, so each place that needs a coordinate, heading or speed has to convert it and cope with blanks, junk and the "not available" codes vessels transmit, such as heading 511 or latitude 91. Let callers read latitude, longitude, heading, course, speed, length, width and draught as numbers, with null whenever there is no usable value. Callers should also be able to ask whether a vessel has a plottable position, and which way to point it, using the course when the heading is unusable. Rate of turn stays text only. Existing text accessors and construction must not change.

The class comment is frank about the present state: no value is parsed, checked or converted, and numbers, coordinates and timestamps pass through as the text they arrived as. The comment above the fields draws the consequence, that any arithmetic needs a parse at the point of use and a bad format only shows up there. Getters such as getHeading, getSog and getLatitude simply return the stored string. That is fine for a details panel, but poor for anything that draws or calculates.

The cost is already real in the program. AnnotationManager sets a marker's rotation with Float.parseFloat on getHeading. With a null heading that call throws a NullPointerException, and with an empty one a NumberFormatException. AnnotationController turns empty coordinates into null before it uses them, so the same caution is being written case by case next to the screens.

The worse case is the one that does not throw. Ship transponders use reserved numbers to say that a reading is missing: 511 for heading, 360 for course, 102.3 for speed, 91 for latitude and 181 for longitude. Take a heading of "511". Today getHeading returns "511", the parse succeeds with 511.0, and the marker turns one full circle plus 151 degrees. The vessel appears to point somewhere definite when nobody knows its heading.

I want that knowledge in the class that owns the values. The strings have to stay, because other code shows them directly and both constructors fill them. So I keep every field and every getter as it is and put a numeric reading beside those that need one. Changing the field types would be the tidier model on paper, but it would alter what the getters return and would lose the original text of a value that fails to parse.

Each numeric reading returns a boxed Double, with null for anything unusable. A primitive with a fallback such as zero would be wrong here, since zero is a valid latitude, heading and speed. Throwing would only move today's problem. Null also matches how the class already represents an absent value, and I prefer it to Optional because this is an Android program that may have to run on older platform versions.

I name the methods parseLatitude, parseHeading and so on, not with a get prefix. Some JSON and bean tools discover properties by looking for getters, and a new getter could quietly add a key to whatever such a tool writes. The parse prefix avoids that risk, and it tells the reader that work happens on each call. I do not store the parsed number, because a setter can replace the text at any time and a second copy would need to be kept in step.

One private helper does the conversion. Null gives null, a NumberFormatException gives null, and NaN or an infinity gives null too, since Double.parseDouble accepts the words "NaN" and "Infinity". That method also ignores surrounding whitespace, so " 51.5 " reads as 51.5. A decimal comma, as in "51,5", is rejected instead of guessed at; a wrong position is worse than none.

On top of that sit three range rules. Coordinates and speed use an inclusive range: 90 and 180 are real places, and 102.2 is the highest speed that can be reported as a measurement. So "91" as a latitude and "102.3" as a speed come back as null, while "-90" and "102.2" survive. Latitude zero together with longitude zero is accepted, because it is a legitimate point at sea and rejecting it would be a guess about the feed.

Directions use a half-open range, from 0 up to but not including 360. That drops both 360, the missing-course code, and 511, the missing-heading code, with a single rule. I considered wrapping larger angles back into the circle, but wrapping is exactly what makes 511 look like 151 today, so out-of-range input has to stay unusable.

Length, width and draught need a value above zero, because zero is how an unreported dimension is sent. I set no upper limit and state no unit for them, only that the number is in the unit it arrived in. Speed is different: the 102.2 limit only makes sense for knots. The feed probably sends plain knots, but that should be confirmed before a caller relies on it, because a feed in tenths of a knot would have values such as "125" refused.

Rate of turn I leave out on purpose. It can travel either as the coded transponder number or as degrees per minute, and the code -128 for "not available" would be an ordinary reading in the second form. Without knowing which form arrives, a numeric reading would promise more than it can keep, so the comment on the getters says that it has none.

Two small questions combine these readings. hasPosition is true only when latitude and longitude are both usable, so "51.5" with "181" is not plottable. findDirection gives the heading when there is one and otherwise the course: heading "511" with course "87.4" gives 87.4, and heading "0" with the same course gives 0.0, because zero is a heading and not a gap. The course of a vessel that is hardly moving wanders, so I say so in the comment and leave it to the caller to weigh the speed.

Three comments stop being wholly true and need mending: the class comment that says nothing is parsed, the field comment that sends every parse to the point of use, and the one that describes the getters. They should say that storage is still plain text and that the checks apply only in the parse methods. Moving callers such as the marker rotation over to the new readings is a separate step, since a caller has to decide what to draw when the answer is null.

Tests should pin the edges more than the middle. For latitude that means "90", "90.1", "91", an empty string, null and "abc"; for direction "0", "359.9", "360", "511" and "-1"; for speed "0", "102.2" and "102.3"; for a dimension "0" and "0.1". "NaN" and "Infinity" belong in there as well, along with the heading and course combinations. One test should check that getHeading still returns "511" after parseHeading has returned null, and another that a new value set through a setter shows up in the next numeric reading.

@@ -3,8 +3,12 @@
  * object, from a Vessel2 record, or field by field through setters after the empty constructor.
  * The JSON and Vessel2 constructors each set all 27 fields. JSON keys are spelt like the field
  * names, while the Vessel2 path reads that class's getters. No value is parsed, checked or
- * converted. Numbers, coordinates and timestamps pass through as the text they arrived as, and any
- * of them may be null.
+ * converted on the way in. Numbers, coordinates and timestamps are stored and returned as the text
+ * they arrived as, and any of them may be null.
+ *
+ * Position, direction, speed and dimensions can also be read as numbers through the parse methods.
+ * Those work from the stored text on every call and answer null when it holds no usable value,
+ * which includes the reserved numbers that transponders send for "not available".
  */
 package uk.co.obsania.solacelivetracking.model;
 
@@ -16,9 +20,33 @@
 public class VesselData {
 
     /**
+     * Largest latitude, north or south, that is a real place. Transponders send 91 when they have
+     * no latitude, which falls just outside.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude, east or west, that is a real place. Transponders send 181 when they have
+     * no longitude, which falls just outside.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Directions run from 0 up to, but not including, this value. A course of 360 and a heading of
+     * 511 both mean "not available", so neither may be wrapped round into the circle.
+     */
+    private static final double FULL_CIRCLE = 360;
+
+    /**
+     * Highest speed over ground, in knots, that stands for a measurement. The next step, 102.3,
+     * means "not available".
+     */
+    private static final double MAX_SOG = 102.2;
+
+    /**
      * Every field is held as a String, including numeric ones such as length, latitude or heading.
-     * Any arithmetic on them needs a parse at the point of use, and a bad format only shows up
-     * there.
+     * Arithmetic should go through the parse methods, which turn a bad format into null. The text
+     * itself is kept even when it cannot be read as a number.
      */
     private String vesselDataId;
     private String vesselId;
@@ -137,6 +165,9 @@
 
     /**
      * Getters return the stored string as it is, null included, with no fallback or formatting.
+     * Where a value is numeric, the parse method next to its getter gives the checked number. The
+     * exception is rot, which has no numeric reading: it may arrive either as a coded transponder
+     * number or as degrees per minute, and the text alone does not tell which.
      */
     public String getCallsign() {
         return callsign;
@@ -146,6 +177,15 @@
         return cog;
     }
 
+    /**
+     * Course over ground in degrees, from 0 up to but not including 360, or null when the text is
+     * missing, is not a number or lies outside that range. The value 360 means that the vessel
+     * reports no course, so it gives null and not 0.
+     */
+    public Double parseCog() {
+        return parseAngle(cog);
+    }
+
     public String getColourId() {
         return colourId;
     }
@@ -162,6 +202,14 @@
         return draught;
     }
 
+    /**
+     * Draught as a number in the unit it arrived in, or null when the text is missing, is not a
+     * number or is not above zero. Zero is what a vessel sends when its draught is not given.
+     */
+    public Double parseDraught() {
+        return parseDimension(draught);
+    }
+
     public String getEta() {
         return eta;
     }
@@ -174,6 +222,28 @@
         return heading;
     }
 
+    /**
+     * Heading in degrees, from 0 up to but not including 360, or null when the text is missing, is
+     * not a number or lies outside that range. The value 511 means that the vessel reports no
+     * heading, so it gives null.
+     */
+    public Double parseHeading() {
+        return parseAngle(heading);
+    }
+
+    /**
+     * The direction in degrees in which to point the vessel: its heading when that is usable,
+     * otherwise its course over ground, otherwise null. The course of a vessel that is hardly
+     * moving wanders, so a caller that cares should look at parseSog as well.
+     */
+    public Double findDirection() {
+        Double direction = parseHeading();
+        if (direction == null) {
+            direction = parseCog();
+        }
+        return direction;
+    }
+
     public String getImo() {
         return imo;
     }
@@ -182,14 +252,46 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90 with both ends included, or null when the text is
+     * missing, is not a number or lies outside that range.
+     */
+    public Double parseLatitude() {
+        return parseWithin(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLength() {
         return length;
     }
 
+    /**
+     * Length as a number in the unit it arrived in, or null when the text is missing, is not a
+     * number or is not above zero. Zero is what a vessel sends when its length is not given.
+     */
+    public Double parseLength() {
+        return parseDimension(length);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, from -180 to 180 with both ends included, or null when the text is
+     * missing, is not a number or lies outside that range.
+     */
+    public Double parseLongitude() {
+        return parseWithin(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when latitude and longitude are both usable, so that the vessel can be placed on a map.
+     * Latitude 0 with longitude 0 counts as a position, because it is a real point at sea.
+     */
+    public boolean hasPosition() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getMmsi() {
         return mmsi;
     }
@@ -206,6 +308,15 @@
         return sog;
     }
 
+    /**
+     * Speed over ground in knots, from 0 to 102.2 with both ends included, or null when the text is
+     * missing, is not a number or lies outside that range. Zero is a real reading, that of a vessel
+     * lying still, while 102.3 means that no speed is reported and gives null.
+     */
+    public Double parseSog() {
+        return parseWithin(sog, 0, MAX_SOG);
+    }
+
     public String getSource() {
         return source;
     }
@@ -247,6 +358,14 @@
     }
 
     /**
+     * Width as a number in the unit it arrived in, or null when the text is missing, is not a
+     * number or is not above zero. Zero is what a vessel sends when its width is not given.
+     */
+    public Double parseWidth() {
+        return parseDimension(width);
+    }
+
+    /**
      * Setters store the argument without checking it, so null or text in any format is accepted
      * and simply replaces the previous value.
      */
@@ -364,4 +483,59 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Reads a direction in degrees. Values from 360 upwards are refused and not wrapped, because
+     * wrapping would turn the "not available" numbers into believable directions.
+     */
+    private static Double parseAngle(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value >= FULL_CIRCLE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a size of the vessel, which has to be above zero. There is no upper limit, since the
+     * unit is whatever the source uses.
+     */
+    private static Double parseDimension(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number that has to lie between min and max, both included.
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads any finite number, or gives null. Whitespace around the number is ignored by
+     * Double.parseDouble, which also accepts the words NaN and Infinity, so those are turned away
+     * here. A decimal comma is not understood and gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
